The project template tests only check the enabled side of the service's status filter. Nothing verifies that a status 0 query lists suspended templates and leaves active ones out. Nothing verifies that a query with no status returns both kinds.

On the HTTP side, the tests assume the suspend call succeeds without checking its response. They also never check that suspending leaves the template's name and type untouched.

Project creation relies on these reads being right in both directions, so the tests should cover the disabled and unfiltered cases too.

Right now the first test posts a template with only a name and confirms the server fills in ACTIVE and "tem". It then fires the DELETE-mapped updateStatus and confirms a GET reports PENDING. The DELETE result is thrown away. If the call were refused and the status still ended up PENDING some other way, or the response shape changed, nothing would notice.

The GET is also read only for templateStatus. Suspension could clobber the type, and the test would stay green. Since the header comment describes updateStatus as a status move only, I want the test to state that directly.

The second test covers the service view of the same rows. queryByKey reports 1 for the active template and 0 for the pending one. A query with templateStatus 1 and suitProjectType INDEPENDENT includes the active template and excludes the pending one.

That is only half of the filter. Project creation probably also needs to show disabled templates somewhere, and the mapping from PENDING to 0 is only ever checked through queryByKey, never through the list query. A mapping bug that made status 0 match nothing, or match everything, would go unnoticed.

The dynamic query also presumably treats an unset status as "no constraint". That is worth pinning too, since a null filter silently turning into 0 or 1 is a classic mistake in dynamic queries.

I considered adding a second updateStatus call on an already pending template to see whether it stays pending. Nothing in these lines says whether updateStatus toggles or always suspends, so I won't guess at that contract. I also considered a filter on a different suitProjectType. The only value the file shows is INDEPENDENT, and a template posted without one may well default to it, so that case could not be asserted safely either. The cases I can assert from what the file already establishes are status 0, status 1, and no status, all under INDEPENDENT.

The new test creates its own active and pending pair, like the second test does, instead of sharing state. The two queries never see each other's rows as a dependency, and each test stands on its own. Because the `anyMatch` over queryListDynamic is about to appear six times, I will pull it into a small private helper, listed, taking the query and an id. The second test's two existing assertions will switch to it with the same meaning: active listed is true, pending listed is false. The comparison stays `t.getId() == id`, as the current lambda writes it.

For the DELETE calls, I assert that `ok` is true, read the same way the duplicate-name check reads it. The response probably uses the same envelope as the POST. In the second test the pending suspension gets the same check, because every later assertion there about the pending template depends on it having happened. The header comment currently says only that the status 1 filter leaves pending templates out. I will extend it to say that the status 0 filter lists only pending ones and that a query without a status returns both, so it keeps matching what the file tests.

Concretely, take an active template A and a pending template P, both INDEPENDENT. With templateStatus 1, listed(A) should be true and listed(P) false, exactly as today. With templateStatus 0, nothing is checked today; now listed(P) must be true and listed(A) false. With templateStatus left unset, nothing is checked today; now both must be true.

On the HTTP side, for a template named N, the GET after suspension must report PENDING, templateName N and templateType "tem". The suspend call itself must report ok true.

Nothing is loosened. The duplicate-name refusal, the queryByKey status values and the status 1 assertions all stay. The only shared piece is the helper, which asks exactly the question the inline streams ask now.

@@ -3,7 +3,8 @@
  * PmsProjectTemplateService. A new template starts ACTIVE with templateType "tem", and the
  * DELETE-mapped updateStatus moves it to PENDING. The service reads the same rows with
  * templateStatus as a number, 1 for ACTIVE and 0 for PENDING. Its filter on status 1 therefore
- * leaves pending templates out.
+ * leaves pending templates out, its filter on status 0 lists only pending ones, and a query
+ * without a status returns both.
  */
 package com.dortera.tw.tw5pms.server.project.controller;
 
@@ -31,8 +32,12 @@
         assertEquals("ACTIVE", saved.path("templateStatus").asText());
         assertEquals("tem", saved.path("templateType").asText());
 
-        call(HttpMethod.DELETE, BASE + "/updateStatus?keys=" + id, null);
-        assertEquals("PENDING", call(HttpMethod.GET, BASE + "/" + id, null).path("data").path("templateStatus").asText());
+        assertEquals(true, call(HttpMethod.DELETE, BASE + "/updateStatus?keys=" + id, null).path("ok").asBoolean());
+        JsonNode suspended = call(HttpMethod.GET, BASE + "/" + id, null).path("data");
+        assertEquals("PENDING", suspended.path("templateStatus").asText());
+        // Suspending changes only the status; the name and type stay as saved.
+        assertEquals(name, suspended.path("templateName").asText());
+        assertEquals("tem", suspended.path("templateType").asText());
         // A second template with the same name is refused even though the first one is now
         // PENDING.
         assertEquals(false, call(HttpMethod.POST, BASE, Map.of("templateName", name)).path("ok").asBoolean());
@@ -50,7 +55,7 @@
         // return either one.
         long active = call(HttpMethod.POST, BASE, Map.of("templateName", "启用模板" + System.nanoTime(), "suitProjectType", "INDEPENDENT")).path("data").path("id").asLong();
         long pending = call(HttpMethod.POST, BASE, Map.of("templateName", "暂挂模板" + System.nanoTime(), "suitProjectType", "INDEPENDENT")).path("data").path("id").asLong();
-        call(HttpMethod.DELETE, BASE + "/updateStatus?keys=" + pending, null);
+        assertEquals(true, call(HttpMethod.DELETE, BASE + "/updateStatus?keys=" + pending, null).path("ok").asBoolean());
 
         assertEquals(1, projectCreationTemplates.queryByKey(active).getTemplateStatus());
         assertEquals(0, projectCreationTemplates.queryByKey(pending).getTemplateStatus());
@@ -59,7 +64,31 @@
         enabled.setTemplateStatus(1);
         enabled.setSuitProjectType("INDEPENDENT");
         // The active template must be in the enabled list and the pending one must not.
-        assertEquals(true, projectCreationTemplates.queryListDynamic(enabled).stream().anyMatch(t -> t.getId() == active));
-        assertEquals(false, projectCreationTemplates.queryListDynamic(enabled).stream().anyMatch(t -> t.getId() == pending));
+        assertEquals(true, listed(enabled, active));
+        assertEquals(false, listed(enabled, pending));
+    }
+
+    @Test
+    void pendingTemplatesAreListedUnderStatusZeroAndWithoutStatus() {
+        long active = call(HttpMethod.POST, BASE, Map.of("templateName", "启用模板" + System.nanoTime(), "suitProjectType", "INDEPENDENT")).path("data").path("id").asLong();
+        long pending = call(HttpMethod.POST, BASE, Map.of("templateName", "暂挂模板" + System.nanoTime(), "suitProjectType", "INDEPENDENT")).path("data").path("id").asLong();
+        assertEquals(true, call(HttpMethod.DELETE, BASE + "/updateStatus?keys=" + pending, null).path("ok").asBoolean());
+
+        PmsProjectTemplateQuery disabled = new PmsProjectTemplateQuery();
+        // Status 0 selects templates that are not enabled, which here means PENDING ones.
+        disabled.setTemplateStatus(0);
+        disabled.setSuitProjectType("INDEPENDENT");
+        assertEquals(true, listed(disabled, pending));
+        assertEquals(false, listed(disabled, active));
+
+        PmsProjectTemplateQuery any = new PmsProjectTemplateQuery();
+        // Without a status the query narrows by project type only, so both templates appear.
+        any.setSuitProjectType("INDEPENDENT");
+        assertEquals(true, listed(any, active));
+        assertEquals(true, listed(any, pending));
+    }
+
+    private boolean listed(PmsProjectTemplateQuery query, long id) {
+        return projectCreationTemplates.queryListDynamic(query).stream().anyMatch(t -> t.getId() == id);
     }
 }
